When the whiteboard's stroke list reaches the toolbar, the toolbar's stroke state ends up holding the very list object the sender passed in. A later in-place change by the sender silently alters what the toolbar holds without a refresh, and a change made by the toolbar leaks back to the sender. If the list changes before the update runs, the toolbar also gets different strokes from those delivered. Please make each stroke update deliver the list as it stood when handed over, independent on both sides. Pen width, eraser flag and alignment updates should behave as they do now.

For kind 0 this lambda takes a list and puts it into the toolbar's stroke state together with the view model's pen width and eraser flag. Following the value through, I see no point at which a new list is made. create stores its argument with a2.value = o, the body casts this.value back to a List, and strokeState.strokes is set to that same reference. So after an update the sender and the toolbar hold one object between them.

That undermines how the stroke state is meant to be filled. The comment in the body says all three fields are set before refresh so that it sees the list, width and eraser flag together. That grouping holds only as long as nobody touches the list afterwards. With a shared reference, the strokes field can change its contents at any time, with no assignment to it and no refresh from this lambda, while width and enabled still carry the values from the last push.

Take a list holding strokes a and b, a pen width of 4 and the eraser off. Under the present lines the toolbar gets strokes = [a, b], width = 4, enabled = false. If the owner then adds c to that same list, the toolbar's field reads [a, b, c], although the last push from here carried two strokes. With the new lines the field goes on reading [a, b] until another update comes through, and the owner's list grows on its own.

There is a second window, between create and the body. create only builds an instance and returns it; the value is read when the body runs. invoke does both back to back, so the gap there is tiny, but create is an ordinary override of the coroutine contract and an instance can be started later. If [a, b] is handed to create and the owner clears the list before the body runs, the present code pushes an empty list. Taking the copy in create means the body pushes [a, b], which is what was delivered.

That second window decides where the copy belongs. Copying in the body, right at the assignment to strokeState.strokes, would be the smaller step and would separate the toolbar from the sender afterwards, but it would still pick up anything that happened between create and the run. Copying in create covers both cases at once, because the held value is already private by the time the body reads it. Doing it in both places would only allocate twice for the same guarantee.

I also considered wrapping the list as unmodifiable instead of copying it. A read-only view over the sender's list would still show the sender's later changes, so it does not solve the main problem. An unmodifiable copy would, but it could break the toolbar if the stroke state or something behind it edits its list in place. An ordinary ArrayList keeps that possible and confines the effect to the toolbar. It does mean that any code relying on toolbar edits reaching the sender through the shared list would stop working; that is probably not intended anywhere, but it is worth checking.

The copy is shallow. The elements are the same objects in the same order, so a stroke that is itself altered in place would still be seen by both sides. I do not want to go further, since the lambda handles a raw List and knows nothing about how an element could be duplicated. Membership and order of the list are what this code passes along, and those are what it can protect.

Two smaller behaviours need care. Today a null value goes through create unchanged and is assigned to the strokes field, whereas the ArrayList constructor would throw on null, so the copying step passes null through as it is. The cast to List also now happens in create for kind 0, so a value of the wrong type handed straight to create fails there rather than in the body. That is an earlier ClassCastException for a call that could never have completed.

The alignment branch needs none of this. It passes one value along rather than a collection, so I leave it holding what comes in. Pen width and the eraser flag stay where they are read, in the body just before the assignment, so their timing is unchanged. The header says that the instance holds the incoming value, which stops being true for kind 0, so that description has to be brought in line, and the value field deserves a word on what it holds for each kind.

A test should push a mutable list with two elements, check that the stroke state holds an equal but distinct list, then add to the source and see the toolbar still at two. The reverse, adding to the toolbar's list and finding the source unchanged, covers the leak back. A third case should call create, clear the source, run the body and expect the two original elements. An empty list should arrive as an empty list.

@@ -1,15 +1,22 @@
 /*
  * Suspend lambda that reacts to whiteboard state for a WhiteboardToolbar and a WhiteboardFragment,
- * with kind choosing the job. invoke makes a fresh copy through create that holds the incoming
- * value, runs its body at once and returns Unit. Kind 0 takes a list and pushes it, with the view
- * model's pen width and eraser flag, into the toolbar's stroke state. Any other kind applies a
- * ToolbarAlignment to the toolbar and to the fragment's toolbar position.
+ * with kind choosing the job. invoke makes a fresh instance through create, runs its body at once
+ * and returns Unit.
+ *
+ * Kind 0 takes a list. create copies the list as it stands at that moment, and the body pushes the
+ * copy, with the view model's pen width and eraser flag, into the toolbar's stroke state. The
+ * sender and the toolbar never share a list, so adding or removing strokes on one side does not
+ * reach the other.
+ *
+ * Any other kind applies a ToolbarAlignment to the toolbar and to the fragment's toolbar position.
+ * The alignment is held just as it comes in.
  */
 package unnamed;
 
 import com.ichi2.anki.ui.windows.reviewer.whiteboard.WhiteboardFragment;
 import com.ichi2.anki.ui.windows.reviewer.whiteboard.WhiteboardToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,6 +25,8 @@
 
 public final class WhiteboardStateLambda extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // For kind 0 this is a private copy of the incoming list, made by create. For any other kind it
+    // is the incoming alignment itself.
     public Object value;
     public final byte kind;
     public final WhiteboardToolbar toolbar;
@@ -58,10 +67,24 @@
             }
             case 0: {
                 final WhiteboardStateLambda a2 = new WhiteboardStateLambda(this.toolbar, this.fragment, continuation, (byte)0);
-                a2.value = o;
+                // Copied here and not in the body, so that a change to the sender's list between
+                // create and the run is not picked up either.
+                a2.value = copyStrokes((List)o);
                 return a2;
             }
         }
+    }
+
+    /*
+     * Returns a new list with the same elements in the same order. The elements themselves are
+     * shared. The result stays modifiable, so the toolbar may still edit the list it is given.
+     * Null is passed through unchanged.
+     */
+    private static List copyStrokes(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -76,12 +99,14 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final List list = (List)this.value;
+                final List strokesCopy = (List)this.value;
                 AppUtils.throwIfFailure(o);
                 final int intValue = ((Number)this.fragment.getViewModel().penWidth.getValue()).intValue();
                 final boolean b = (Boolean)this.fragment.getViewModel().eraserEnabled.getValue();
                 final WhiteboardStrokeState strokeState = this.toolbar.strokeState;
-                strokeState.strokes = list;
+                // The toolbar gets the copy made by create, never the sender's own list. The strokes
+                // it holds therefore stay in step with the width and flag until the next push.
+                strokeState.strokes = strokesCopy;
                 strokeState.width = intValue;
                 strokeState.enabled = b;
                 // All three fields are set before refresh, so it sees the list, width and eraser
